The door entrance (action kind 6) can only be finished by calling advancePhase tick by tick through door rows 0, 1 and 2. When a scene wants to cut the entrance short, for example because the player skips the intro, nothing brings the unit straight to its end state. It should be possible to jump to the end of the door sequence in one call, with the same result as finishing it normally.

Today advancePhase is the only way out of the door sequence. Each phase bumps frameIndex. Phase 0 turns the unit active at the end of door row 0. Phase 1 runs for ten ticks. Phase 2, once frameIndex reaches the length of mapsSpDoor[2], zeroes frameIndex and sets phase to 3. It then calls setActionKind(0), setDirection((byte) 2) and selectStandAnim(). That closing work sits inline in the phase 2 case, so any other path that wants the same end state would have to copy it. The class offers no such path, and the only other outside handle on the door is callers writing phase and frameIndex directly to rewind it.

I want a public skipDoor() that jumps to the end of the entrance. I also want to move the closing steps of phase 2 into a private finishDoor(), so the natural end and the skip go through the same lines and cannot drift apart. I considered letting callers set phase to 3 themselves, the way they already reset phase. That is not enough: phase 3 only stops advancePhase from doing anything. The unit would stay in action kind 6 with a stale direction and stand animation. Calling advancePhase in a loop until phase reaches 3 would work, but it depends on knowing the row lengths and it hides the intent.

Edge cases: skipDoor must do nothing when the unit is not in action kind 6. Otherwise a skip pressed during a walk or hit would force action kind 0 and direction 2 in the middle of another action. It also does nothing once phase is 3 or more, so a second skip is harmless. It returns a boolean so the caller can tell whether anything happened. A skip during phase 0 comes before the point where advancePhase calls setActive(true). For that reason skipDoor calls setActive(true) itself, so the end state matches a full run, where the unit is always shown. finishDoor leaves visibility alone, because the normal phase 2 end already relies on phase 0 having shown the unit. The comment on the closing steps moves with them. The phase field's note that phase 3 ends the sequence stays true.

Two examples. With action kind 6, phase 1 and frameIndex 4, the present code needs six more advancePhase calls to leave phase 1. It then needs one call per frame of door row 2 before the unit stands facing direction 2. With the new method, skipDoor() returns true and leaves phase 3, frameIndex 0, action kind 0 and direction 2 at once, and a second skipDoor() returns false. With action kind 0 and phase 0, skipDoor() returns false and changes nothing.

A test should drive advancePhase through a whole door run on one unit and call skipDoor on another unit at each phase. It should check that both end with the same phase, frameIndex, action kind, direction and active flag. It should also check that skipDoor is a no-op outside action kind 6 and after phase 3. The phase 2 path of advancePhase should behave exactly as before.

@@ -136,16 +136,35 @@
             case 2:
                 frameIndex++;
                 if (frameIndex >= SpriteBank.getInstance().mapsSpDoor[2].length) {
-                    frameIndex = 0;
-                    phase = 3;
-                    // The door action is left and sub-state 2 is set before selectStandAnim runs for the
-                    // new state.
-                    setActionKind(0);
-                    setDirection((byte) 2);
-                    selectStandAnim();
-                }
-                break;
-        }
+                    finishDoor();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the door sequence at once, leaving the unit in the same state as a full run through
+     * phases 0, 1 and 2. Returns false and changes nothing when the unit is not in action kind 6
+     * or the sequence has already reached phase 3.
+     */
+    public final boolean skipDoor() {
+        if (getActionKind() != 6 || phase >= 3) {
+            return false;
+        }
+        // Phase 0 normally shows the unit at its end; a skip may come before that point.
+        setActive(true);
+        finishDoor();
+        return true;
+    }
+
+    private void finishDoor() {
+        frameIndex = 0;
+        phase = 3;
+        // The door action is left and sub-state 2 is set before selectStandAnim runs for the
+        // new state.
+        setActionKind(0);
+        setDirection((byte) 2);
+        selectStandAnim();
     }
 
     /**
